The withdrawal screen's binding repeats the same click wiring twice. The submit button and the bank-card label each have a find-cast-store-attach sequence with its own anonymous debouncing listener, and both listeners do the same thing: forward to the activity's onClick. Adding another clickable view means copying that block a third time and keeping its error texts in step by hand. I'd like the click wiring written once and shared by both views. The lookup error messages, the fields that get set and the unbind behaviour must stay exactly as they are.

Right now the constructor binds two views the long way. For tv_submit it calls Utils.findRequiredView with the text "field 'tv_submit' and method 'onClick'". It casts the result with Utils.castView using "field 'tv_submit'", stores the cast view in target.tv_submit and keeps the raw view in view2131296793. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The tv_bankcard block is the same apart from the id, the names and view2131296747. So about a dozen lines are duplicated, two identical listener classes exist, and the two message strings have to be typed consistently by hand.

There are two separate duplications. One is the listener body. The other is the find, cast and attach sequence. I want to fix both without touching what unbind relies on, which is that view2131296793 and view2131296747 still hold the clickable views so their listeners can be cleared.

For the listener, I create one View.OnClickListener near the top of the constructor. It is a single DebouncingOnClickListener that forwards to target.onClick, and both views get the same instance. That is safe because doClick receives the clicked view, and onClick in the activity already tells the two views apart by that argument. It has to, since both anonymous listeners call the same method today. Debouncing in the library is probably tracked in a static flag rather than per instance, so sharing one instance should not change how rapid taps are filtered. I still want to check that in the library version used here.

For the sequence, I add a small private generic helper. It takes the source view, the id, the field name, the target class and the listener. It builds the two message texts from the name in exactly today's format, calls findRequiredView and then castView in the same order as now, attaches the listener and returns the typed view. The constructor then assigns target.tv_submit from the helper and sets view2131296793 to that same object, which is the view findRequiredView returned, so unbind keeps working. tv_bankcard and view2131296747 work the same way.

I considered having the helper return the raw View and leaving the cast at the call site. That would leave half the duplication in place and still spread the message texts over two lines per view. I also considered passing a lambda instead of an anonymous class, but the file is written in plain anonymous-class style and may target an older Java level, so I stay with that style. I leave unbind as it is: it nulls each field and clears each listener explicitly, in a fixed order, and folding that into a loop would save little.

A few edge cases. When a view is missing, findRequiredView still throws with the identical message, because the helper produces "field 'tv_submit' and method 'onClick'" from the name "tv_submit". When the view has the wrong type, castView throws with "field 'tv_submit'" as before. The only reordering is that target.tv_submit and view2131296793 are now assigned after the listener is attached rather than before. Nothing can observe that, because the constructor either finishes or throws before the activity uses the field. The local variable view is no longer needed, because the lines after these blocks use findRequiredViewAsType. The comment explaining why tv_bankcard skips findRequiredViewAsType has to mention the helper now.

As an example, take a layout without R.id.tv_bankcard. Today the constructor fails on the bank-card lookup with "field 'tv_bankcard' and method 'onClick'". With the helper it fails at the same point with the same text, and tv_submit is already bound and listening, just as now. For a normal layout, tapping the bank-card label calls target.onClick with the tv_bankcard view in both versions. The only difference is that the listener object is now the same one tv_submit uses.

A test should inflate the layout, bind it and perform clicks on both views, then check that onClick receives each view. It should remove one id and assert the exception message is unchanged. It should also call unbind and confirm that both listeners are gone and that a second unbind still throws "Bindings already cleared.".

@@ -43,29 +43,22 @@
         this.target = target;
 
         //绑定inject方法(@OnClick)
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'onClick'");
-        target.tv_submit = Utils.castView(view, R.id.tv_submit, "field 'tv_submit'", TextView.class);
-        view2131296793 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener forwards clicks from every clickable view to the activity.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+
+        target.tv_submit = bindClickView(source, R.id.tv_submit, "tv_submit", TextView.class, clickListener);
+        view2131296793 = target.tv_submit;
 
         target.txt_cash_avaiable = Utils.findRequiredViewAsType(source, R.id.txt_cash_avaiable, "field 'txt_cash_avaiable'", TextView.class);
-        // tv_bankcard is looked up with findRequiredView rather than findRequiredViewAsType
+        // tv_bankcard goes through bindClickView rather than findRequiredViewAsType
         // because it also needs a click listener.
-        view = Utils.findRequiredView(source, R.id.tv_bankcard, "field 'tv_bankcard' and method 'onClick'");
-        target.tv_bankcard = Utils.castView(view, R.id.tv_bankcard, "field 'tv_bankcard'", TextView.class);
-        view2131296747 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        target.tv_bankcard = bindClickView(source, R.id.tv_bankcard, "tv_bankcard", TextView.class, clickListener);
+        view2131296747 = target.tv_bankcard;
 
         target.et_money=Utils.findRequiredViewAsType(source,R.id.et_money,"field 'et_money'",EditText.class);
         target.et_remark=Utils.findRequiredViewAsType(source,R.id.et_remark,"field 'et_remark'",EditText.class);
@@ -98,4 +91,16 @@
 
         super.unbind();
     }
+
+    /**
+     * Finds the required view, casts it to cls and attaches listener, reporting failures
+     * with the same messages as the individual lookups.
+     */
+    private <T> T bindClickView(View source, int id, String name, Class<T> cls,
+                                View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
 }
